The embedded player always makes its frame as wide as the canvas and as tall as 176:144 allows, pinned to the left edge. On wide or landscape screens that height can be greater than the space left between the top panels and the bottom panel. The frame then gets a negative vertical offset and runs past the content area at both ends. I want an opt-in mode that keeps the frame inside the remaining height, still at 176:144 and centred horizontally. Existing users of the player must see exactly today's sizing unless they ask for the new mode.

Today the constructor sets `displayWidth` to the canvas width and `displayHeight` to `displayWidth * 144 / 176`, which gives a 176:144 frame. In `play()`, for an unpaused holder, the video control gets exactly that size. Its location is x = 0 and y = header height plus top panel height plus half of `getRemainingHeight() - displayHeight`. Nothing compares the computed height with the room that is actually available. The only adjustment is centring, and the centring term goes negative as soon as the frame is taller than the remaining area.

Take a 320-pixel-wide canvas. The height is 320 * 144 / 176 = 261. Suppose the remaining height is 200. The centring term is (200 - 261) / 2, which Java truncates to -30. The frame starts 30 pixels above the content area and ends 31 pixels below it, so it covers the top panel and the bottom panel that `play()` has just given a title and a hint. On a narrow portrait screen, such as 176 wide, the height is 144, which usually fits. That is probably why the issue does not show on the reference size.

I could change the constructor to clamp the height, but the remaining height comes from the canvas and is read at play time. The panels can probably change between construction and playback, so the constructor has no reliable number to clamp to. The fitting therefore belongs in `play()`, right where the size and location are set. I also do not want to overwrite `displayWidth` and `displayHeight`. They belong to the superclass and may be read elsewhere. The fitted size stays in locals used only for the two video control calls.

Changing the behaviour for everyone could surprise existing screens that rely on the full-width frame. A full-width frame with a little overflow might even be preferred there. The mode is therefore a constructor option. The no-argument constructor delegates with the option off, so every current `new ScaledVideoPlayer()` keeps identical sizing and placement. The option lives in a final field, set once.

When the option is on and the frame height is greater than the remaining height, the height becomes the remaining height and the width is recomputed from it at 176:144. The small conversion sits in a private helper so the ratio appears in one obvious place near the end of the class. The frame is centred horizontally with x = (displayWidth - width) / 2. The vertical centring term then becomes zero. In the example above that gives height 200, width 200 * 176 / 144 = 244 and x = (320 - 244) / 2 = 38. The y value is just the header plus top panel offset. If the frame already fits, as with 144 pixels against a remaining height of 200, nothing changes: width 176, x 0, y offset plus 28.

For edge cases, a remaining height of zero or less would produce a zero or negative display size. `setDisplaySize` probably rejects that, and the error would surface as a LoadException through the catch block. I therefore apply the fit only when the remaining height is positive and otherwise fall back to today's numbers. Paused holders skip the whole block, as they do now, and keep the control they already carry. The class comment has to change because "placed at the left edge" is no longer always true. The new constructor also gets a short doc comment. I compute the header and panel offset once into a local, with the same calls and the same null checks as the old expression, so the default path yields the same numbers.

A test should pin down three things. With the option off, the size and location match today's formula, including the negative offset case. With the option on and a frame that fits, the results are the same as with the option off. With the option on and a frame that does not fit, the height equals the remaining height, the width follows 176:144, x centres the frame, and the vertical offset has no centring term. A further case with a remaining height of zero should confirm the fallback to the unfitted size.

No other part of `play()` needs to change. The hint, the action, the title handling, prefetch, start and registering the holder stay as they are, and so do `swapScreen()` and the empty start and end hooks.

@@ -14,13 +14,25 @@
 import ru.a.a.d.error.LoadException;
 
 /**
- * Embedded player whose frame spans the canvas width at 176:144, placed at the left edge. It never
- * swaps screen.
+ * Embedded player whose frame spans the canvas width at 176:144, placed at the left edge. Optionally
+ * the frame is shrunk to the remaining canvas height and centred horizontally. It never swaps screen.
  */
 public class ScaledVideoPlayer extends VideoPlayer {
 
+    // Уменьшать кадр до оставшейся высоты
+    private final boolean fitToContent;
+
     public ScaledVideoPlayer() {
+        this(false);
+    }
+
+    /**
+     * @param fitToContent when true, a frame taller than the remaining canvas height is reduced to
+     *            that height at the same 176:144 ratio and centred horizontally
+     */
+    public ScaledVideoPlayer(boolean fitToContent) {
         super();
+        this.fitToContent = fitToContent;
         displayWidth = TVMIDlet.getCanvas().getWidth();
         // Width 176 gives 144. Width 240 gives 240 * 144 / 176 = 196.
         displayHeight = displayWidth * 144 / 176;
@@ -55,18 +67,22 @@
                             .getControl("VideoControl")) != null) {
                         video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO,
                                 TVMIDlet.getCanvas());
-                        video.setDisplaySize(displayWidth, displayHeight);
-                        video.setDisplayLocation(
-                                0,
-                                (TVMIDlet.getCanvas().getHeader() != null ? TVMIDlet
-                                        .getCanvas().getHeader().getHeight()
-                                        : 0)
-                                        + (TVMIDlet.getCanvas()
-                                                .getTopPanel() != null ? TVMIDlet
-                                        .getCanvas().getTopPanel().getHeight() : 0)
-                                        + (TVMIDlet.getCanvas()
-                                                .getRemainingHeight() - displayHeight)
-                                        / 2);
+                        int top = (TVMIDlet.getCanvas().getHeader() != null ? TVMIDlet
+                                .getCanvas().getHeader().getHeight() : 0)
+                                + (TVMIDlet.getCanvas().getTopPanel() != null ? TVMIDlet
+                                        .getCanvas().getTopPanel().getHeight() : 0);
+                        int remaining = TVMIDlet.getCanvas().getRemainingHeight();
+                        int width = displayWidth;
+                        int height = displayHeight;
+                        int left = 0;
+                        // Вписываем кадр в оставшуюся высоту, если это включено
+                        if (fitToContent && remaining > 0 && height > remaining) {
+                            height = remaining;
+                            width = widthForHeight(height);
+                            left = (displayWidth - width) / 2;
+                        }
+                        video.setDisplaySize(width, height);
+                        video.setDisplayLocation(left, top + (remaining - height) / 2);
                         holder.videoControl = video;
                     }
                 }
@@ -92,6 +108,11 @@
     public final void onEnd() {
     }
 
+    // Ширина кадра 176:144 для заданной высоты
+    private static int widthForHeight(int height) {
+        return height * 176 / 144;
+    }
+
     // Бросает проверяемое исключение без объявления throws
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Throws the given exception unchanged without a throws clause.
